Parsing a strategy detail response into an existing object is not all-or-nothing. The card is refilled in place and can throw partway through, leaving it half old and half new. Each list is replaced just before its own array is read, so a failure while reading a later array leaves some sections from the new response and others from the previous one. A failed parse should leave the card and all three lists exactly as they were after the last successful parse. The three near-identical array readers should also share one implementation so they cannot drift apart.

Today `parse` works directly on the object's own fields. It first calls `card.parseFrom(json)` on the card instance that was created eagerly in the field initialiser. It then handles each section in turn: it assigns a fresh `ArrayList` to `comments`, `relatedCards` or `packages` and runs `json.forEachArray` with an anonymous `ElementCallback` that adds to that field. Errors from single elements go to `onError`, which only prints the stack trace. Errors outside a single element, such as the card's own parse or `forEachArray` itself failing, propagate out of `parse` because it declares `throws JsonException`.

That propagation leaves the object half updated. Suppose `card.parseFrom` sets a few fields and then throws on an unknown accessory type. The card is now a mix of the old response and the new one, because it is the same instance. The comment above the call says that in that case "none of the lists are rebuilt". That is true, but it only makes the mix worse: the lists still describe the previous response, and the card describes neither. A failure in the middle of the sequence is worse again. If reading "related" throws, `comments` has already been replaced with the new comments, while `relatedCards` is a fresh empty list (it was assigned just before the read) and `packages` still holds the old apps.

The factory path mostly hides this. `createFactory` builds a new `StrategyDetailOv` for every response, so when `parse` throws, that half-built instance is simply dropped. But `parse` is public and the fields are package-visible, so nothing stops a caller from holding one detail object and parsing into it again. The activity does create a bare `new StrategyDetailOv()` before the response arrives. For any caller like that, the partial state is a real hazard: the screen would render a title from one strategy next to comments from another.

The fix I want is a parse that commits everything or nothing. I will build a new card and three new lists in locals, and only after the last array has been read assign them to `card`, `comments`, `relatedCards` and `packages`. Any exception before that point leaves all four fields as they were. On a fresh instance that means the lists stay null and the card stays the eager empty one, just as the header comment promises.

One consequence needs care. The field comment says "parse fills this same instance". With the new approach a successful parse replaces `card` with a newly parsed object instead of mutating the old one, so the comment becomes false and must be rewritten. Could this break a caller? Only one that keeps a `getCard()` reference across a parse and expects it to change. The activity calls `strategyDetail.getCard()` again at each use and reassigns `strategyDetail` from `response.data`, so it never keeps such a reference. `getCard()` stays non-null before and after parse, because the eager initialiser remains.

I did consider a different shape: snapshot the old values, and on exception restore them in a catch block. The code itself rather invites that, since the fields are already being assigned one by one. But a restore cannot undo in-place mutation of the card. I would have to copy the card first, and there is no copy method to lean on. Building into locals and assigning at the end avoids that entirely and is simpler to reason about.

The three `forEachArray` blocks are almost copies of each other. Each makes an item, fills it from the element and adds it, and each has the same `onError` body. Once they build into locals instead of fields, the only differences left are the key and how one element turns into one item. So I will pull the shared part into a private static generic helper that takes the JSON, the key and a small private per-item parser interface. The helper creates the list, runs `forEachArray`, adds whatever the item parser returns, and keeps the existing `onError` behaviour of printing and skipping. This is where most of the rewrite lies. It also removes the risk of one section's error handling quietly drifting from the others. The interface and helper are private, so nothing outside the class sees them.

The per-item logic stays exactly as it is. Comments are still built with `new CommentInfoOv()` and `updateFromJson(JsonHelper.toJsonObject(item))`. Related entries are still parsed as full `StrategyBaseCardOv` cards, and their comment about needing a valid accessory type moves along with them. Packages still use `populateFromParser`. That call throws no checked exception today, so its item parser simply does not declare one; the interface allows `JsonException` but does not require it. An element whose parse throws still ends in `onError` and is left out of the list, as before. The order of reading is unchanged (card, then comments, related, package), so which exception surfaces first for a bad response stays the same. The keys "comments", "related" and "package" are untouched, so nothing about the server format moves.

Two examples show the difference. Say an object has already parsed response A, with a card titled "A", two comments, one related card and three packages. Then it parses response B, whose top-level accessory type is unknown. Under the present lines, `card.parseFrom` mutates the shared card until it throws, so the title may already read "B" while the lists still show A's two comments, one related card and three packages. Under the new lines, the throw happens on the local `parsedCard`, and the object still reports title "A" with the same two, one and three entries.

Second, say response B has a valid card but its "related" value makes `forEachArray` throw outright, rather than a single element failing. Today the card becomes B's, `comments` holds B's comments, `relatedCards` is empty, and `packages` still holds A's three apps. After the change, all four fields still describe A. On a fresh object the same input leaves all three lists null and the card empty, instead of `comments` filled and `relatedCards` empty while `packages` is null.

Element-level failures behave the same as before. If one comment among three fails in `updateFromJson`, `onError` prints it and the list ends up with two entries, both today and after the change. That matters, because the detail screen should still show what it can and not drop a whole section for one bad item.

The class header comment gains one sentence saying that a failed parse keeps the previous card and lists. The comment inside `parse` is rewritten to describe the locals-then-commit order instead of claiming the lists are not rebuilt. `createFactory`, the getters and the field names all stay as they are, so every current call site compiles and gets the same values after a successful parse.

A test should pin this down. Parse a good response, then parse one with a bad accessory type into the same instance, and assert that the title, the comment count, the related count and the package count still match the first response. A second test should make the "related" read fail and check that comments were not swapped. A third should confirm that a single broken comment element is skipped while its neighbours survive. Finally, a check on a fresh instance should show that the lists are still null after a failed parse.

@@ -2,7 +2,8 @@
  * Parses a strategy detail response: the top-level object fills one card, and the comments,
  * related and package arrays fill three lists. createFactory supplies a parser that feeds each
  * JSON object into a fresh instance, wrapped in CachedLoader so callers pass a String input. The
- * lists stay null until parse runs.
+ * lists stay null until parse runs. A parse that fails keeps the card and lists from the previous
+ * successful parse.
  */
 package com.baidu.androidstore.content.gamestrategy.ov;
 
@@ -28,7 +29,8 @@
     List<CommentInfoOv> comments;
 
     /**
-     * Created eagerly so getCard is non-null even before parse; parse fills this same instance.
+     * Created eagerly so getCard is non-null even before parse. A successful parse replaces it with
+     * a newly parsed card; a failed parse leaves it as it was.
      */
     private StrategyBaseCardOv card = new StrategyBaseCardOv();
 
@@ -55,18 +57,63 @@
     }
 
     public void parse(JsonObject json) throws JsonException {
-        // Card parsing runs first and can throw, for example on a missing or unknown accessory
-        // type; in that case none of the lists are rebuilt.
-        card.parseFrom(json);
-        // Each list is replaced with a new one before its array is read, so parsing twice does not
-        // append to earlier results.
-        comments = new ArrayList<>();
-        json.forEachArray("comments", new ElementCallback<JsonObject>() {
+        // Everything is parsed into locals first and stored only once the whole response has been
+        // read. Card parsing runs first and can throw, for example on a missing or unknown
+        // accessory type; if it or any array read fails, the card and all lists keep the values
+        // from the previous successful parse.
+        StrategyBaseCardOv parsedCard = new StrategyBaseCardOv();
+        parsedCard.parseFrom(json);
+        // Each list is built fresh, so parsing twice does not append to earlier results.
+        List<CommentInfoOv> parsedComments = readArray(json, "comments",
+                new ItemParser<CommentInfoOv>() {
+                    @Override
+                    public CommentInfoOv parse(JsonObject item) throws JsonException {
+                        CommentInfoOv commInfo = new CommentInfoOv();
+                        commInfo.updateFromJson(JsonHelper.toJsonObject(item));
+                        return commInfo;
+                    }
+                });
+        List<StrategyBaseCardOv> parsedRelated = readArray(json, "related",
+                new ItemParser<StrategyBaseCardOv>() {
+                    @Override
+                    public StrategyBaseCardOv parse(JsonObject item) throws JsonException {
+                        // Related entries are parsed as full cards, so each one needs its own
+                        // valid accessory type.
+                        StrategyBaseCardOv itemCard = new StrategyBaseCardOv();
+                        itemCard.parseFrom(item);
+                        return itemCard;
+                    }
+                });
+        List<AppInfoOv> parsedPackages = readArray(json, "package",
+                new ItemParser<AppInfoOv>() {
+                    @Override
+                    public AppInfoOv parse(JsonObject item) {
+                        AppInfoOv comm = new AppInfoOv();
+                        comm.populateFromParser(item);
+                        return comm;
+                    }
+                });
+
+        card = parsedCard;
+        comments = parsedComments;
+        relatedCards = parsedRelated;
+        packages = parsedPackages;
+    }
+
+    /**
+     * Turns one array element into one item; a thrown exception drops just that element.
+     */
+    private interface ItemParser<T> {
+        T parse(JsonObject item) throws JsonException;
+    }
+
+    private static <T> List<T> readArray(JsonObject json, String key, final ItemParser<T> parser)
+            throws JsonException {
+        final List<T> result = new ArrayList<>();
+        json.forEachArray(key, new ElementCallback<JsonObject>() {
             @Override
             public void onElement(JsonObject item, int index, int count) throws JsonException {
-                CommentInfoOv commInfo = new CommentInfoOv();
-                commInfo.updateFromJson(JsonHelper.toJsonObject(item));
-                comments.add(commInfo);
+                result.add(parser.parse(item));
             }
 
             @Override
@@ -75,38 +122,7 @@
                 err.printStackTrace();
             }
         });
-        relatedCards = new ArrayList<>();
-        json.forEachArray("related", new ElementCallback<JsonObject>() {
-            @Override
-            public void onElement(JsonObject item, int index, int count) throws JsonException {
-                // Related entries are parsed as full cards, so each one needs its own valid
-                // accessory type.
-                StrategyBaseCardOv itemCard = new StrategyBaseCardOv();
-                itemCard.parseFrom(item);
-                relatedCards.add(itemCard);
-            }
-
-            @Override
-            public void onError(JsonException err, int index, int total) {
-                err.printStackTrace();
-            }
-        });
-
-        packages = new ArrayList<>();
-        json.forEachArray("package", new ElementCallback<JsonObject>() {
-            @Override
-            public void onElement(JsonObject item, int index, int count) {
-                AppInfoOv comm = new AppInfoOv();
-                comm.populateFromParser(item);
-                packages.add(comm);
-            }
-
-            @Override
-            public void onError(JsonException err, int index, int total) {
-                err.printStackTrace();
-            }
-        });
-
+        return result;
     }
 
     public StrategyBaseCardOv getCard() {
